When someone resets a forgotten password from the login page, the recovery page shows a toast and closes, but tells the page that opened it nothing. Login cannot tell a finished reset from an abandoned one, and it does not learn which account was recovered, so the user has to type that account again.

After a successful reset opened from login, the page should hand back the account and whether it is a phone or email account, in a form the opener can read easily. Resets opened from elsewhere, and pages closed early, should report nothing new.

The success callback of `changePassword` in `resetPassword` hides the loading view, reports `onVerificationResult(true)`, shows a toast and calls `activity.finish()`. Nothing there sets an activity result. Unless other code sets one, Android therefore gives the opener `RESULT_CANCELED` with null data, exactly as if the user had pressed back. The presenter holds both `account` and `verifyType` at that moment, because it has just passed them to `changePassword`, and they are lost when the page closes.

The activity result is the natural channel, because the callback already has the activity in hand and is about to finish it. I considered keeping the recovered account in some shared login state, but that would outlive the page and someone would have to clear it. An activity result belongs to one launch and disappears with it. It also costs nothing when the page was started without asking for a result, since Android then simply drops it.

The result should exist only when `isFromLogin` is true. Login is the page with an account field to fill again, while a reset opened elsewhere has no such use for the value. `createResetResult` therefore returns null outside login, and the callback calls `setResult` only for a non-null intent. Openers outside login keep the result they get now. For an opener in login, a finished reset now arrives as `RESULT_OK` with a non-null intent, and those are the only differences it can notice. I still have to check that no existing login code treats that result code in a special way.

I build the intent at the start of `resetPassword`, before the request goes out, instead of inside the callback. `account` and `verifyType` are mutable fields of the presenter, and the request takes their values when it is issued. Building the intent at the same point means the opener is told about the account that was sent with the new password, even if a field were to change while the request is running. The new password itself stays out of the intent, since the opener only needs to know which account to show.

For the reading side I prefer a small parser in the companion object, which is empty today, over public extra names. `parseResetResult` takes the result code and the data and returns a `ResetAccount` or null, so the opener gets a single null check and the key strings stay private next to the code that writes them. The `verifyType` value travels unchanged, with 1 meaning phone, so login can pick the matching input. If that extra is missing, the parser falls back to 1.

Take a reset from login for `user@example.com` with `verifyType` 2. At present the page closes and the opener sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK`, and `parseResetResult` returns `ResetAccount("user@example.com", 2)`. If the same user closes the page before finishing, the result code is still `RESULT_CANCELED` and the parser returns null. If the server rejects the new password, the failure callback runs, which never touches the result, so that case also reads as null.

The constructor does not change, so `FindPasswordActivity` can go on creating the presenter with `FindPasswordPresenter(isFromLogin)` and calling `submit()` as it does now. Login gains nothing until it starts the recovery page for a result and passes what it receives to `parseResetResult`. That belongs in the login page as a separate step. The file header and the comment on `resetPassword` describe what happens on success, so both need to mention the result.

A test should pin down that a successful reset from login sets `RESULT_OK` before finishing, and that the parser gives back the same account and type. It should also check that a reset outside login never calls `setResult`, and that a failed `changePassword` does not either. For the parser alone, the cases worth covering are a cancelled result code, null data, and a `RESULT_OK` intent without the account extra. All three must give null.

@@ -5,9 +5,13 @@
  * sends the new password together with the account, verifyType, code and token gathered earlier.
  * When the page is opened outside login while signed in, attachView skips the account step and
  * requests a code straight away.
+ * After a successful reset opened from login, the account and verifyType are handed back in the
+ * activity result; parseResetResult reads them.
  */
 package com.talvidor.accountmodule.login.ui.other.presenter
 
+import android.app.Activity
+import android.content.Intent
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.login.LoginManager
 import com.talvidor.accountmodule.login.ui.BaseWithSkipInputPresenter
@@ -51,8 +55,24 @@
     private val verifyCodeRepository = VerifyCodeRequest(2)
     private val passwordResetRepository = ResetPasswordModel()
 
+    /**
+     * The account whose password was reset. A verifyType of 1 means phone, otherwise it is email.
+     */
+    data class ResetAccount(val account: String, val verifyType: Int)
+
     companion object {
-
+        private const val EXTRA_RESET_ACCOUNT = "reset_account"
+        private const val EXTRA_RESET_VERIFY_TYPE = "reset_verify_type"
+
+        /**
+         * Reads the activity result of the recovery page. Returns null when the page was closed
+         * without a finished reset, or when it was not opened from login.
+         */
+        fun parseResetResult(resultCode: Int, data: Intent?): ResetAccount? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val account = data.getStringExtra(EXTRA_RESET_ACCOUNT) ?: return null
+            return ResetAccount(account, data.getIntExtra(EXTRA_RESET_VERIFY_TYPE, 1))
+        }
     }
 
     override fun goToStep(newStep: Int) {
@@ -211,15 +231,29 @@
     }
 
     /**
-     * On success it shows a toast and closes the activity. On failure the error is shown on step
-     * 2, the password page.
+     * Only login has a use for the recovered account, so every other case gives null and leaves
+     * the activity result alone.
+     */
+    private fun createResetResult(): Intent? {
+        if (!isFromLogin) return null
+        return Intent()
+            .putExtra(EXTRA_RESET_ACCOUNT, account)
+            .putExtra(EXTRA_RESET_VERIFY_TYPE, verifyType)
+    }
+
+    /**
+     * On success it shows a toast, hands the account back if opened from login, and closes the
+     * activity. On failure the error is shown on step 2, the password page.
      */
     private fun resetPassword(password: String) {
+        // Built before the request, so it names the account that the request is sent for.
+        val resetResult = createResetResult()
         passwordResetRepository.changePassword(verifyType, account, password, verifyCode, token, {
             view?.hideLoading2()
             view?.onVerificationResult(true)
             val activity = view?.activity2 ?: return@changePassword
             ToastHelper.showToast(activity.getString(R.string.Stock_Stts_Hpnngs_1002))
+            if (resetResult != null) activity.setResult(Activity.RESULT_OK, resetResult)
             activity.finish()
         }, {
             view?.hideLoading2()
